The integer usage statistics silently leave records out. Issues that are deleted, drafts or in archived projects appear in no count, and neither do banned or inaccessible profiles. An active user with another theme, or with a locale the localizer does not list, vanishes from the theme and language figures. A reader of the report cannot tell a small group from an incomplete breakdown.

Report what each of these breakdowns leaves out as additional integer values, along with the number of active profiles they are based on. All existing keys must keep their names, meaning and values.

The issue and profile counts among the integer statistics are built from two base queries, and each of them drops records without a trace. `activeIssues` requires a project that is not archived, an issue that is not deleted, and a null `draftOwner`. `activeProfiles` requires a user who is not banned and excludes `XdInaccessibleUserProfile`. Those filters are reasonable for counting activity, but nothing near them says how much they exclude.

The theme and language figures have the same gap one level down. The theme counts only match "default" and "darcula", so a profile with any other value, or with none, is in neither. The language counts loop over `localizer.supportedLocales` and compare the stored locale with each entry's string form. A profile with an unlisted locale therefore matches no key. If the localizer returns null, the whole language section is absent and nothing in the report says so.

Take 10 active profiles, of which 4 have "default", 3 have "darcula" and 3 have neither. Today the report has 4 and 3 for the themes. A reader who adds them gets 7, and neither figure shows that 3 more profiles exist. With the new lines the same store yields 4, 3, a remainder of 3 under `ytsa-UsersWithOtherFSITheme`, and 10 under `ytsa-ActiveProfilesCount`.

Languages work the same way. Suppose the localizer lists two locales, "de" and "fr", and the 10 profiles hold 6 times "de", 3 times "fr" and once "xx". Today the result is 6 and 3, and the tenth profile is lost. The new result keeps 6 and 3 under their present keys and adds 1 under `ytsa-UsersWithOtherLanguage`. If the localizer returns null, the loop does not run, the sum of an empty collection is 0, and the remainder is 10, which correctly says that no profile could be assigned to a supported language.

I compute both remainders by subtraction rather than with a further query. A filter such as "not default and not darcula" would have to treat profiles without a stored theme correctly, and for languages it would need a condition that grows with the list of locales. Subtraction handles missing and unknown values in the same way, and the parts then add up to the total by construction. It is safe here because `size` is exact according to the existing comment, and because all the counts are taken inside the same transaction.

Subtraction does require that no profile is counted twice. A profile has one theme value and one locale value, and each is compared with distinct strings, so the parts do not overlap. If the localizer ever listed the same locale twice, the counts are held in a map keyed by the locale name, so the second entry would overwrite the first and would not be subtracted again. That is why I sum the values of the finished map instead of keeping a running total in the loop.

For excluded profiles I split the present query in two. The first part, `unbannedProfiles`, applies only the ban condition, and `activeProfiles` then removes the inaccessible ones, so it selects exactly what it selects now. The difference between the two sizes is the number of inaccessible profiles that are not banned. Banned profiles get a count of their own, and a profile that is both banned and inaccessible is counted only as banned. The active, banned and inaccessible counts therefore cover the profiles without overlap.

Issues need an explicit order of precedence, because a deleted draft in an archived project meets all three exclusion conditions. I let deletion win, then draft status, then the archived project. Concretely, the draft query starts from issues that are not deleted, and the archived-project query starts from issues that are neither deleted nor drafts. That deleted draft adds nothing to any issue key today. With the new lines it adds one to the deleted count and nothing to the other two. Counting each condition independently would be simpler, but the three numbers could then not be added to the active count without counting such issues more than once.

I do not derive an issue remainder by subtraction, although it would match the profile approach. Issue counts use `roughSize`, which is approximate, and a difference of approximate numbers could be misleading or even negative. Three direct queries avoid that, and I keep `roughSize` for them so that the new figures are of the same kind as the present issue counts. The price is that the issue figures add up only approximately, and the comment on the helper says so.

Compatibility matters because whatever receives these maps probably matches on the key strings. I therefore rename nothing and redefine nothing. The theme values are now held in local variables because the remainder needs them as well, but the filters behind them are the same. The language keys keep their format and the same comparison. The existing keys also keep their order relative to each other, with new keys placed between or after them. Whether the receiving side ignores unknown keys still has to be checked, but the set of language keys already depends on the localizer, so it probably does not expect a fixed list.

I put the issue and language counts in two private functions instead of lengthening the main block. The issue counts carry a precedence rule that deserves its own comment, and the language counts need a local map whose values are summed. Both run entity queries, so both rely on the transaction that `getIntParams` has already opened, and I state that in their comments. `countLanguages` takes the profile query as a parameter, which requires an import of `XdQuery`. It also takes the total, so the active profiles are counted only once for both remainders.

The cost is a handful of additional queries per report: three rough issue counts and three exact profile counts, namely active, banned and not banned. That is modest beside the existing counts, which already include one query per supported locale. The comment above the profile queries claims that every per-profile count is built on `activeProfiles`. That stops being true once banned and inaccessible profiles are counted, so I reword it, and the header comment gains a sentence about the excluded records.

A test should create one profile for each case: "default", "darcula", another theme, an unlisted locale, banned, inaccessible, and both banned and inaccessible. It should then assert that the two theme counts plus the remainder equal the active profile count, and that the language counts plus their remainder do too. For issues it should create one active issue, one deleted draft in an archived project, one draft that is not deleted and one ordinary issue in an archived project, and check that each moves only its own key. Since `roughSize` is approximate, the issue assertions may have to wait until the store's counts have settled. The remaining case to pin down is a localizer that returns null, where the language remainder must equal the active profile count.

@@ -1,9 +1,11 @@
 /*
  * Gathers usage statistics for reporting, sorted into integer, boolean and string maps keyed with
  * a "ytsa-" prefix. The integer counts come from the persistent store inside one transaction:
- * issues, user profiles, link types, projects and per-locale users. The string values combine
- * in-memory session times with application metadata and are also read inside a transaction. Each
- * getter is independent, so callers may use them in any order.
+ * issues, user profiles, link types, projects and per-locale users. Issues and profiles that are
+ * not active have counts of their own, and the theme and language breakdowns each report the
+ * active profiles that fit none of their listed values, so nothing is left out silently. The
+ * string values combine in-memory session times with application metadata and are also read inside
+ * a transaction. Each getter is independent, so callers may use them in any order.
  */
 package jetbrains.youtrack.maintenance.statisics
 
@@ -27,6 +29,7 @@
 import jetbrains.youtrack.persistent.XdProject
 import jetbrains.youtrack.persistent.XdUserProfile
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.filterIsNotInstance
 import kotlinx.dnq.query.roughSize
@@ -61,9 +64,16 @@
         // Active issues are those whose project is not archived, that are not deleted and that
         // have no draft owner, so drafts are not counted.
         val activeIssues = XdIssue.filter { (it.project.archived ne true) and (it.deleted ne true) and (it.draftOwner eq null) }
-        // Excludes banned users and inaccessible profiles, and every per-profile count below is
-        // built on this query.
-        val activeProfiles = XdUserProfile.filter { (it.user.banned ne true) }.filterIsNotInstance<XdUserProfile, XdInaccessibleUserProfile>()
+        // Active profiles exclude banned users and inaccessible profiles. The interface, theme and
+        // language counts below are all built on this query.
+        val unbannedProfiles = XdUserProfile.filter { it.user.banned ne true }
+        val activeProfiles = unbannedProfiles.filterIsNotInstance<XdUserProfile, XdInaccessibleUserProfile>()
+        val activeProfilesCount = activeProfiles.size
+
+        // Kept in variables because the count of profiles with any other theme, or with none, is
+        // what remains of the active profiles after these two.
+        val defaultThemeCount = activeProfiles.filter { it.uiTheme eq "default" }.size
+        val darculaThemeCount = activeProfiles.filter { it.uiTheme eq "darcula" }.size
 
         // Issue counts use roughSize, an approximate count, while the other entity counts use an
         // exact size.
@@ -71,8 +81,14 @@
                 "ytsa-UsersWithOldFSI" to activeProfiles.filter { it.useNewFsi ne true }.size,
                 "ytsa-UsersWithNewFSI" to activeProfiles.filter { it.useNewFsi eq true }.size,
 
-                "ytsa-UsersWithDefaultFSITheme" to activeProfiles.filter { it.uiTheme eq "default" }.size,
-                "ytsa-UsersWithDarculaFSITheme" to activeProfiles.filter { it.uiTheme eq "darcula" }.size,
+                // A profile that is both banned and inaccessible is counted as banned only.
+                "ytsa-ActiveProfilesCount" to activeProfilesCount,
+                "ytsa-BannedProfilesCount" to XdUserProfile.filter { it.user.banned eq true }.size,
+                "ytsa-InaccessibleProfilesCount" to (unbannedProfiles.size - activeProfilesCount),
+
+                "ytsa-UsersWithDefaultFSITheme" to defaultThemeCount,
+                "ytsa-UsersWithDarculaFSITheme" to darculaThemeCount,
+                "ytsa-UsersWithOtherFSITheme" to (activeProfilesCount - defaultThemeCount - darculaThemeCount),
 
                 "ytsa-DirectedLinkTypes" to XdIssueLinkPrototype.filter { it.directed eq true }.size,
                 "ytsa-UndirectedLinkTypes" to XdIssueLinkPrototype.filter { it.directed eq false }.size,
@@ -91,15 +107,8 @@
                 "ytsa-Uptime" to applicationStatus.uptime.toInt()
         )
 
-        val locales = localizer.supportedLocales
-
-        // When the localizer reports no locales, no per-language keys are added. A locale "de"
-        // adds the key "ytsa-de-UserLanguage", which counts profiles whose stored locale equals
-        // that locale's string form.
-        locales?.forEach { localeEntry ->
-            stat.put("ytsa-${localeEntry.locale}-UserLanguage",
-                    activeProfiles.filter { it.locale eq localeEntry.locale.toString() }.size)
-        }
+        stat.putAll(countExcludedIssues())
+        stat.putAll(countLanguages(activeProfiles, activeProfilesCount))
 
         // The labeled return makes the map the result of the transactional block.
         return@transactional stat
@@ -139,6 +148,44 @@
         }
     }
 
+    /**
+     * Counts the issues that are not active, and must be called inside a transaction. Each issue
+     * falls under one key only: a deleted issue is always counted as deleted, and a draft that is
+     * not deleted is counted as a draft even when its project is archived. The counts use
+     * roughSize, so together with the active issues they add up only approximately.
+     */
+    private fun countExcludedIssues(): Map<String, Int> {
+        val notDeletedIssues = XdIssue.filter { it.deleted ne true }
+        val submittedIssues = notDeletedIssues.filter { it.draftOwner eq null }
+
+        return mapOf(
+                "ytsa-DeletedIssuesCount" to XdIssue.filter { it.deleted eq true }.roughSize,
+                "ytsa-DraftIssuesCount" to notDeletedIssues.filter { it.draftOwner ne null }.roughSize,
+                "ytsa-ArchivedProjectIssuesCount" to submittedIssues.filter { it.project.archived eq true }.roughSize
+        )
+    }
+
+    /**
+     * Counts the active profiles by language, and must be called inside a transaction. A locale
+     * "de" adds the key "ytsa-de-UserLanguage", which counts profiles whose stored locale equals
+     * that locale's string form. Profiles that match no supported locale are counted together, and
+     * when the localizer reports no locales, that is all of them.
+     */
+    private fun countLanguages(activeProfiles: XdQuery<XdUserProfile>, activeProfilesCount: Int): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+
+        localizer.supportedLocales?.forEach { localeEntry ->
+            counts.put("ytsa-${localeEntry.locale}-UserLanguage",
+                    activeProfiles.filter { it.locale eq localeEntry.locale.toString() }.size)
+        }
+
+        // The sum is taken before the new key is stored, so it covers the supported locales only.
+        val supportedLanguagesCount = counts.values.sum()
+        counts.put("ytsa-UsersWithOtherLanguage", activeProfilesCount - supportedLanguagesCount)
+
+        return counts
+    }
+
     private fun applyDateFormat(time: Long): String {
         return dateTimeFormatter.print(DateTime(time))
     }
